Extra charges in the provider picker go wrong when a per-minute charge is not a whole number. On the first load, one such provider leaves everyone after it in the list unpriced. Tapping such a provider leaves the others with surcharges worked out against the previous choice. Every provider should always carry a charge that fits the current selection, with zero where no comparison is possible.

Both pricing passes work the same way: they parse the selected provider's per-minute charge as the base, then give each provider the difference times the cart's service minutes, or 0 if that is not positive. They differ in how they treat a charge that Integer.parseInt rejects. On the first load the parse of each provider's charge has no handler of its own, so one bad value ends the whole loop and later providers keep whatever extraCharges they had. The tap handler already gives such a provider 0 and goes on. But if the tapped provider itself has the bad value, the base parse throws and the entire repricing is skipped.

Take 60 service minutes and three providers with charges "10", "" and "15", the first one selected. On load today the first gets 0, the second throws, and the third is never priced. With the new handling the second gets 0 and the third gets 15*60 - 10*60 = 300. If the user then taps the second provider, the third presently stays at 300, a surcharge measured against a provider who is no longer selected. After the change it drops to 0.

Zero is the right fallback because the tap handler already uses it for an unreadable charge, and the load should follow the same rule. For an unreadable base I let the base become Integer.MAX_VALUE. No parsed charge is greater than that, so the existing comparison sends every provider to 0 without a second loop. I prefer this to clearing the charges in the surrounding catch, because that catch also covers the service-minutes lookup, and a failure there says nothing about the base. Falling back to a base of 0 would be wrong: it would bill each provider's full rate as an extra.

Pulling both passes into one shared method is tempting, since they become nearly identical. I leave that out because it would move a good deal of working code for a narrow correction. A null charge takes the same path as an empty one, since parseInt throws NumberFormatException for both. A decimal such as "12.5" also counts as unreadable, as it does now; whether the server ever sends one still has to be checked. When all charges parse, the results are the same as before. The comments above both passes describe the old failure behaviour, so they have to change too.

A test should pin down a load with an unreadable charge in the middle of the list, checking that the provider after it is priced, and a load where the initially selected provider is the unreadable one, expecting 0 for everybody. For taps, it should start from a list with a non-zero surcharge, tap the provider with the unreadable charge, and expect that surcharge to become 0. An all-numeric list should be run through both paths to confirm the 300 and 0 results.

@@ -247,12 +247,24 @@
                             // Each provider's extra charge is (its per-minute charge minus the
                             // base) times the cart's service minutes for this category, or 0 if
                             // that is not positive. With a base of 10 and 60 minutes, a provider
-                            // at 15 gets 15*60 - 10*60 = 300, and one at 8 gets 0. A non-numeric
-                            // charge anywhere ends the whole loop through the catch, so later
-                            // providers keep their previous extraCharges.
-                            int initialSelectedBeauticianPerMin = Integer.parseInt(initialSelectedBeautician.getPerMinCharge());
+                            // at 15 gets 15*60 - 10*60 = 300, and one at 8 gets 0. A provider
+                            // with a non-numeric charge gets 0 and the loop goes on.
+                            int initialSelectedBeauticianPerMin;
+                            try {
+                                initialSelectedBeauticianPerMin = Integer.parseInt(initialSelectedBeautician.getPerMinCharge());
+                            } catch (NumberFormatException e) {
+                                // Nothing to compare with: no charge exceeds this base, so every
+                                // provider gets 0.
+                                initialSelectedBeauticianPerMin = Integer.MAX_VALUE;
+                            }
                             for (Objectslot bt : beauticians) {
-                                int perMin = Integer.parseInt(bt.getPerMinCharge());
+                                int perMin;
+                                try {
+                                    perMin = Integer.parseInt(bt.getPerMinCharge());
+                                } catch (NumberFormatException e) {
+                                    bt.setExtraCharges(0);
+                                    continue;
+                                }
                                 if (perMin > initialSelectedBeauticianPerMin) {
                                     int serviceMinutes = Cart.getInstance().getServiceMinutes(callback.getCategoryId());
                                     bt.setExtraCharges((perMin * serviceMinutes) - (initialSelectedBeauticianPerMin * serviceMinutes));
@@ -347,11 +359,15 @@
                 }
             }
             try {
-                // Uses the tapped provider as the new price base, with the same formula as the
-                // first load. Here a provider with a non-numeric charge gets 0 and the loop goes
-                // on. A non-numeric base, however, skips the whole repricing and leaves the old
-                // values in place.
-                int initialSelectedBeauticianPerMin = Integer.parseInt(beautician.getPerMinCharge());
+                // Uses the tapped provider as the new price base, with the same formula and the
+                // same handling of non-numeric charges as the first load.
+                int initialSelectedBeauticianPerMin;
+                try {
+                    initialSelectedBeauticianPerMin = Integer.parseInt(beautician.getPerMinCharge());
+                } catch (NumberFormatException e) {
+                    // Clears the charges that were priced against the previous selection.
+                    initialSelectedBeauticianPerMin = Integer.MAX_VALUE;
+                }
                 for (Objectslot bt : beauticians) {
                     int perMin;
                     try {
